A figure given too wide for a journal that names no figure widths gets no warning, even when the width of that journal's text block is known. Such a figure should be warned about too, so nobody learns of it only when the page is laid out.

The width check takes its limit from the single, onehalf and double widths of the preset and nothing else. When a journal names none of them, `maxOrNull()` gives null, the condition on `widest` is false, and any width inside the drawable 10 to 1000 mm range passes without a word about being too wide. The comment above the list admits as much. Yet a preset can carry a text block width, and a figure wider than that cannot sit inside the text on the page.

I want the text block width to be the limit only when there is no named width. Adding it to the list and taking the largest of all would be shorter, but a journal whose text block is wider than its widest figure would then lose a warning it gives today. The code stays `width_above_maximum` with the same three values, since anything that reads warnings by code should treat this as the same problem. The sentence does have to differ: calling the limit the journal's "widest figure" would claim a rule the journal never states, so in the fallback case the message names the text block. The height limit probably falls back to the text block in a similar way, which makes this the natural counterpart.

Take a journal with no named widths and a text block 160 mm wide, and a figure of 200 mm. Now `widest` is null and nothing is added; afterwards the limit is 160.0 and the message ends with "text block (160.0 mm)." For a journal whose widest named width is 183 mm, the same figure gives the same "widest figure (183.0 mm)" warning before and after.

The comparison is strict, so a figure exactly as wide as the text block draws no warning, and a journal with neither kind of width still has no limit. `FigureEngine` adds style warnings to its findings, so some figures will gain one there. A test should pin the fallback warning with its limit, silence at exactly the text block width, and the unchanged wording where a named width exists.

@@ -119,22 +119,27 @@
             val warnings = mutableListOf<Warning>()
 
             // ── The width: given in millimetres, or one of the journal's named widths. ──
-            // Going past the journal's widest figure or below its narrowest only draws a warning.
+            // Going past the journal's widest figure (or its text block, when it names no widths) or
+            // below its narrowest only draws a warning.
             val widthMm = request.widthMm ?: presetWidth(preset, request.width)
             // Applies to preset widths too, so a journal width outside 10..1000 mm fails as well.
             if (widthMm !in MIN_SIDE_MM..MAX_SIDE_MM) {
                 fail(InvalidSpec, "a figure $widthMm mm wide cannot be drawn")
             }
-            // The widest named width only. The text block width is not counted, so with no named
-            // widths nothing warns about being too wide.
-            val widest = listOfNotNull(
+            // The widest named width is the limit. Only a journal that names no width at all is
+            // held to its text block width; with neither, nothing warns about being too wide.
+            val widestNamed = listOfNotNull(
                 preset.widthsMm.single.value,
                 preset.widthsMm.onehalf.value,
                 preset.widthsMm.double.value,
             ).maxOrNull()
+            val widest = widestNamed ?: preset.derivedTextBlockMm?.width?.value
+            // The message says which of the two was passed, since a text block is no stated rule
+            // about figures.
+            val limitName = if (widestNamed != null) "widest figure" else "text block"
             if (widest != null && widthMm > widest) warnings += Warning(
                 code = "width_above_maximum",
-                message = "$widthMm mm is wider than ${preset.name}'s widest figure ($widest mm).",
+                message = "$widthMm mm is wider than ${preset.name}'s $limitName ($widest mm).",
                 values = arrayOf("journal" to preset.name, "value" to widthMm, "limit" to widest),
             )
             // Warns independently of the widest check, so one width can draw both warnings if the
